A shop tile's price and amount are fixed at setup. The price can be changed afterwards, but the change only works properly for coin, crystal and ticket prices. On a real-money tile a new price of 5 shows as a bare "5" instead of "4.99$". The label is also not re-centred after its text changes. The amount shown as "x10" cannot be changed at all, and a tile set up with an amount of 1 can never show one later. Shops that run sales or change bundle sizes need both to update cleanly, in the same format and place as at setup.

Today the tile learns its price once, in the two-argument InitCost. That method stores _Cost and _CostType and then builds the price display. For COST_TYPE_REAL it builds a single orange label from (float) (cost - 0.01f) + "$", centres it at 0.2/0.85 of the tile, and pushes it right to 5% of the tile width if it ends up too close to the edge. For every other type it builds a cost icon and hangs the number label off the icon's right edge, vertically centred on it. All of that formatting and placement is written inline, once, for the moment of creation.

SetCost is the only way to change a price afterwards, and it does two things. It writes the new _Cost, and if there is a label it calls SetText("" + cost). That matches what InitCost produced for the icon types. For a real-money tile it does not: SetCost(5) leaves "5" on the tile where InitCost(COST_TYPE_REAL, 5) would have shown "4.99$". SetCost also never re-runs the centring. A real-money label that was centred for one width probably stays where it was after its text grows or shrinks, because the centring is done once from the width the label had then.

The amount has no update path at all. The three-argument InitCost returns early for an amount of 1. Otherwise it sets _Amount, creates the yellow "x" label, centres it at 0.5/0.66 and right-aligns it at 90% of the tile width. Nothing afterwards can touch _Amount or that label. A tile that starts as a single item can never become a bundle, and a bundle cannot change its size, without throwing the tile away and building a new one.

The cause is the same in both cases: formatting and placement are tied to creation. So I pull each of them into its own small piece that both creation and later updates can call.

For the price, FormatCost(int cost) returns the text for the tile's current _CostType. For COST_TYPE_REAL that is the same (float) (cost - 0.01f) + "$" expression as before, and for every other type it is "" + cost. PlaceCostLabel then positions _LabelCost with exactly the steps InitCost used. For a real-money price that means the 0.2/0.85 centring and the 5% clamp. For the icon types it means x at the icon's width and y at half the icon height minus half the label height.

InitCost now builds the components in the same order as today and calls PlaceCostLabel once at the end. The label is already attached to the tile or the icon by then, so the positions work out the same. SetCost then becomes SetText(FormatCost(cost)) followed by PlaceCostLabel, behind the existing null check on _LabelCost.

I keep SetCost's rule that the cost type and icon stay as they were. Swapping between a dollar label and an icon plus number would mean taking components off the tile. Nothing in this class does that today, and a price change within the same currency is what a sale needs.

For the amount, a public SetAmount(int amount) stores _Amount. If there is no amount label yet, it creates one only when the amount is not 1; this keeps the rule that an amount of 1 shows nothing. If a label already exists, it updates the text to "x" + amount. In both cases it places the label through PlaceAmountLabel, which holds the 0.5/0.66 centring and the 90% right alignment that used to sit inline.

Going back to 1 on a tile that already has a label is the awkward case. I cannot remove the label with anything this class already calls, and blanking its text would leave an invisible component. So the label stays and reads "x1". I document that in SetAmount's comment rather than hide it. The three-argument InitCost keeps its early return for 1 and otherwise just calls SetAmount. For the normal single call this gives exactly today's result.

Concrete values make the difference clear. Take a tile set up with InitCost(CostType.COST_TYPE_REAL, 5). Today SetCost(3) shows "3". With the new code it shows "2.99$", re-centred at 0.2/0.85 and clamped to at least 5% of the width. Now take a coin tile with price 100. SetCost(80) shows "80" just right of the icon, both before and after; the only difference is that the position is recomputed, from the same formulas.

For amounts, take a tile set up with InitCost(COST_TYPE_COINS, 100, 10). It shows "x10", and today nothing can change that. Now SetAmount(20) turns it into "x20", right-aligned at 90% of the width. A tile set up with amount 1 has no label and _Amount 1, and SetAmount(5) gives it an "x5" label where none could appear before.

Callers keep what they get today. BoostShopFrame calls InitCost with two arguments, and ItemShopFrame calls it with cost type, cost and amount. Both produce the same components, text and positions as before, because the helpers repeat the old steps in the old order. Buy and CanBuy still read only _CostType and _Cost, so a price changed through SetCost is what gets compared with the balance and deducted, as it already was. SetAmount does not touch the price; the amount is probably read through GetAmount by ItemShopFrame when granting items, and that getter now reflects the update.

I considered making SetCost rebuild everything by calling InitCost again. That would add a second icon and label each time, because InitCost always creates fresh components. Repositioning the existing label is the only safe reuse. Similarly, the three-argument InitCost going through SetAmount means a repeated call reuses the existing amount label instead of stacking a second one on top.

One assumption needs checking. I rely on Label.SetText updating the width that GetW reports, and on SetCenterCoefAtParent recomputing from the current size. The right-alignment of the amount label and the centring of the dollar label both depend on that. Both methods are already used this way in this class after construction, so it is probably so.

Some comments change with this. The field comment on _Amount currently says it stays 1 unless InitCost gives another amount, so it now names SetAmount too. The header comment gains a sentence that SetCost and SetAmount update a tile that is already initialised. The positioning comments move into the helpers with the code they describe.

A test should pin down several things. SetCost on a real-money tile must produce the same text as InitCost with that cost, for example "4.99$" for 5. SetCost on an icon tile must keep "" + cost, with the label still just right of the icon. InitCost with amount 1 followed by SetAmount(1) must leave no amount label. SetAmount(10) on such a tile must create "x10", with its right edge at 90% of the tile width. After SetCost, CanBuy and Buy must use the new price.

@@ -4,6 +4,8 @@
  * Subclasses attach the tile to a parent, call the Init methods, and then poll IsBuyPressed,
  * CanBuy and Buy from their Update. The price set by InitCost drives both methods: CanBuy compares
  * it with the player's balance for the cost type, and Buy removes it from that balance.
+ * SetCost and SetAmount change the price and amount of a tile that is already initialised and
+ * refresh their labels in the same format and place that InitCost uses.
  */
 package com.dalvatix.eatandrun.gui.shop;
 
@@ -31,7 +33,7 @@
     protected int _CostType = 0;
     protected int _Cost = 0;
     /**
-     * Stays 1 unless InitCost is called with a different amount.
+     * Stays 1 unless InitCost or SetAmount sets a different amount.
      */
     protected int _Amount = 1;
 
@@ -142,14 +144,12 @@
         _Cost = cost;
         _CostType = costType;
 
-        // Real-money prices are shown as text, e.g. cost 5 becomes 4.99$. The label is pushed
-        // right to at least 5% of the tile width if centering left it nearer the edge.
+        // Real-money prices are shown as text, e.g. cost 5 becomes 4.99$; other prices are a
+        // number beside the cost icon. PlaceCostLabel positions the label so SetCost can redo it.
         if (_CostType == CostType.COST_TYPE_REAL)
         {
-            _LabelCost = new Label((float) (cost - 0.01f) + "$", Fonts.FontAdvertISmall, Colors.Orange);
+            _LabelCost = new Label(FormatCost(cost), Fonts.FontAdvertISmall, Colors.Orange);
             AddComponent(_LabelCost);
-            _LabelCost.SetCenterCoefAtParent(0.2f, 0.85f);
-            if (_LabelCost.GetOffsetX() < GetW() * 0.05f) _LabelCost.SetX(GetW() * 0.05f);
         } else
         {
             _ImageCost = new ComponentObject();
@@ -158,13 +158,11 @@
             _ImageCost.ScaleToParentWidth(0.18f);
             _ImageCost.SetCenterCoefAtParent(0.12f, 0.85f);
 
-            // The number is a child of the icon, placed just right of it and centered vertically:
-            // icon height 40 and label height 20 give y = 10.
-            _LabelCost = new Label("" + cost, Fonts.FontAdvertISmall, Colors.Orange);
+            // The number is a child of the icon.
+            _LabelCost = new Label(FormatCost(cost), Fonts.FontAdvertISmall, Colors.Orange);
             _ImageCost.AddComponent(_LabelCost);
-            _LabelCost.SetX(_ImageCost.GetW());
-            _LabelCost.SetY(_ImageCost.GetH() / 2 - _LabelCost.GetH() / 2);
-        }
+        }
+        PlaceCostLabel();
     }
 
     protected void InitCost(int costType, int cost, int amount)
@@ -173,51 +171,102 @@
         // An amount of 1 adds no label and leaves _Amount at its default.
         if (amount == 1) return;
 
+        SetAmount(amount);
+    }
+
+    /**
+     * Text of the price for the current cost type: real money as dollars, e.g. 5 becomes 4.99$,
+     * everything else as the plain number.
+     */
+    protected String FormatCost(int cost)
+    {
+        if (_CostType == CostType.COST_TYPE_REAL) return (float) (cost - 0.01f) + "$";
+        return "" + cost;
+    }
+
+    protected void PlaceCostLabel()
+    {
+        if (_LabelCost == null) return;
+
+        if (_CostType == CostType.COST_TYPE_REAL)
+        {
+            // The label is pushed right to at least 5% of the tile width if centering left it
+            // nearer the edge.
+            _LabelCost.SetCenterCoefAtParent(0.2f, 0.85f);
+            if (_LabelCost.GetOffsetX() < GetW() * 0.05f) _LabelCost.SetX(GetW() * 0.05f);
+        } else
+        {
+            // Just right of the icon and centered vertically: icon height 40 and label height 20
+            // give y = 10.
+            _LabelCost.SetX(_ImageCost.GetW());
+            _LabelCost.SetY(_ImageCost.GetH() / 2 - _LabelCost.GetH() / 2);
+        }
+    }
+
+    public int GetCost()
+    {
+        return _Cost;
+    }
+
+    public int GetCostType()
+    {
+        return _CostType;
+    }
+
+    public int GetAmount()
+    {
+        return _Amount;
+    }
+
+    public boolean IsFramePressed()
+    {
+        // Counts only a touch that starts within the first 80% of the tile height from GetY;
+        // IsPressed below uses the whole tile.
+        return Input.IsJustTouched && Tools.RectsOverlap(GetX(), GetY(), GetW(), 0.8f * GetH(), Gdx.input.getX(), Gdx.input.getY(), 1, 1);
+    }
+
+    public boolean IsPressed()
+    {
+        return Input.IsJustTouched && Tools.RectsOverlap(GetX(), GetY(), GetW(), GetH(), Gdx.input.getX(), Gdx.input.getY(), 1, 1);
+    }
+
+    public boolean IsBuyPressed()
+    {
+        return _BuyButton != null && _BuyButton.IsPressed();
+    }
+
+    public void SetCost(int cost)
+    {
+        _Cost = cost;
+        // Only the price text is replaced; the cost type and icon stay as they were. Real-money
+        // prices keep their dollar format, and the label is placed again as its width may change.
+        if (_LabelCost == null) return;
+        _LabelCost.SetText(FormatCost(cost));
+        PlaceCostLabel();
+    }
+
+    public void SetAmount(int amount)
+    {
         _Amount = amount;
-        _LabelAmount = new Label("x" + amount, Fonts.FontAdvertISmall, Colors.Yellow);
-        AddComponent(_LabelAmount);
+        // A tile without an amount label gets one only for amounts other than 1. An existing label
+        // is kept and updated, so going back to 1 reads x1.
+        if (_LabelAmount == null)
+        {
+            if (amount == 1) return;
+            _LabelAmount = new Label("x" + amount, Fonts.FontAdvertISmall, Colors.Yellow);
+            AddComponent(_LabelAmount);
+        } else
+        {
+            _LabelAmount.SetText("x" + amount);
+        }
+        PlaceAmountLabel();
+    }
+
+    protected void PlaceAmountLabel()
+    {
         _LabelAmount.SetCenterCoefAtParent(0.5f, 0.66f);
         // Right-aligned at 90% of the tile width, e.g. an amount of 10 reads x10.
         _LabelAmount.SetX(GetW() * 0.9f - _LabelAmount.GetW());
     }
 
-    public int GetCost()
-    {
-        return _Cost;
-    }
-
-    public int GetCostType()
-    {
-        return _CostType;
-    }
-
-    public int GetAmount()
-    {
-        return _Amount;
-    }
-
-    public boolean IsFramePressed()
-    {
-        // Counts only a touch that starts within the first 80% of the tile height from GetY;
-        // IsPressed below uses the whole tile.
-        return Input.IsJustTouched && Tools.RectsOverlap(GetX(), GetY(), GetW(), 0.8f * GetH(), Gdx.input.getX(), Gdx.input.getY(), 1, 1);
-    }
-
-    public boolean IsPressed()
-    {
-        return Input.IsJustTouched && Tools.RectsOverlap(GetX(), GetY(), GetW(), GetH(), Gdx.input.getX(), Gdx.input.getY(), 1, 1);
-    }
-
-    public boolean IsBuyPressed()
-    {
-        return _BuyButton != null && _BuyButton.IsPressed();
-    }
-
-    public void SetCost(int cost)
-    {
-        _Cost = cost;
-        // Only the number is replaced; the cost type and icon stay as they were.
-        if (_LabelCost != null) _LabelCost.SetText("" + cost);
-    }
-
 }
